Binding a call row in the missed-call history does too much work while the user scrolls. Every bind inflates new label chips, although a recycled row already had some. It also parses each label colour several times, and it sets up the nested list of merged calls even when the row is collapsed and that list is hidden. This cost falls on the scrolling path, where it can cause dropped frames.

Make rebinding a recycled row cheap, and prepare the merged calls only for rows that are open. Chips, colours, the "+n" count, expand and collapse, and menu taps must look and behave as they do now.

The method to look at is bind in MissedCallViewHolder, because it runs each time a row scrolls into view on a recycled holder. Two parts of it do work that the holder could keep or postpone. One is the label chips, which are inflated from R.layout.item_view_tag_chip on every bind. The other is rvAllMergedList, which gets a new LinearLayoutManager and a new CallbackMergedAdapter whenever allMergeList is not empty, whether or not the row is expanded.

The chips are probably the larger cost, since inflating a Chip means reading XML and resolving a Material style. Take an item with five labels. Today topTags holds three of them, so one bind inflates three label chips and then a fourth chip showing "+2". It also calls toColorInt three times per label, for the background, the text and the stroke, which makes nine parses for three colours. When the same holder is bound again, all four chips are inflated again.

With the new code, the holder keeps its label chips in labelChips and its count chip in extraChip. The first bind of that five-label item still inflates four chips, but it parses each colour once, so three times in total. A later bind with five labels inflates nothing. If the holder next shows an item with one label, it takes the first kept chip, sets its title and colours, and leaves the others detached until they are needed.

Reuse is safe only if a chip carries nothing over from the previous row. The loop assigns the text, isCheckable, the background, the text colour, the stroke colour and the stroke width on every pass, so each of these belongs to the current label. The count chip gets only its text and isCheckable, and it never receives label colours today. That is why I keep it as a separate field: drawn from the same pool, it could show a colour left by an earlier label. It is also lazy, so a holder that never sees more than three labels never inflates it.

Keeping views also gives removeAllViews a second role. Until now it only stopped chips from piling up, but addView throws if a view still has a parent, so the kept chips must be detached before they are added again. The call already happens before the labels are read, so the order is right. I extend the comment there, because someone who later makes that call conditional would otherwise cause a crash. It should still be checked that the row layout does not animate changes in the chip group, since a running transition can delay the detach.

For the merged calls, consider a collapsed row whose allMergeList has four entries. Today bind creates the layout manager and the adapter, attaches both, which requests layout each time, and then calls notifyDataSetChanged on an adapter that was attached a moment before. None of this is displayed. In the new code such a row does nothing with rvAllMergedList except hide it, and the adapter is created only when the user opens the row.

There are two ways a row becomes open, and both have to fill the list. One is a bind where data.isExpanded is already true, for example when an open row scrolls back into view. The other is a tap on ivDropdown. Both now call showMergedList before rvAllMergedList becomes visible, so a list left on the holder by another row is replaced before the user can see it. In the click handler I pass the bound item, which is the entry the list is built from today. An empty or null allMergeList is still skipped, as it is now.

The layout manager depends on nothing in the row, so it moves to the holder's init block together with isNestedScrollingEnabled. I drop notifyDataSetChanged because attaching an adapter already makes the RecyclerView lay out its content afresh. I also considered keeping one CallbackMergedAdapter per holder and swapping its data. That would need a way to replace its list, which means changing another class, and the saving would apply only to open rows.

The change has a small cost. Closing a row and opening it again now builds a new nested adapter, where today the one from the last bind stays attached. This happens on a deliberate tap rather than during scrolling, so I accept it. It also means that the merged calls are read when the row opens and not when it is bound.

A test should bind one holder to a five-label item, then to a one-label item, then to the first again. It should check the chip count, titles and colours each time, and that "+2" returns with its default look. It should also check that a collapsed bind on a new holder leaves rvAllMergedList without an adapter, that a tap on ivDropdown shows that row's own merged calls, and that an item bound with isExpanded set to true shows them at once.

@@ -185,6 +185,34 @@
     inner class MissedCallViewHolder(val itemBinding: ItemViewMissedCallExpBinding) :
 
         RecyclerView.ViewHolder(itemBinding.root) {
+        // These chips are inflated once per holder and reused by later binds. The "+n" chip is kept
+        // apart because it must not pick up a label colour.
+        private val labelChips = ArrayList<Chip>()
+        private val extraChip: Chip by lazy(LazyThreadSafetyMode.NONE) { inflateChip() }
+
+        init {
+            // Nested scrolling is turned off so the inner list moves with the outer one.
+            itemBinding.rvAllMergedList.layoutManager = LinearLayoutManager(itemBinding.root.context)
+            itemBinding.rvAllMergedList.isNestedScrollingEnabled = false
+        }
+
+        private fun inflateChip(): Chip =
+            layoutInflater.inflate(R.layout.item_view_tag_chip, itemBinding.chipGroup, false) as Chip
+
+        /**
+         * Only an open row needs its merged calls, so this runs when a row is bound expanded or
+         * when the user expands it. An entry without merged calls is skipped.
+         */
+        private fun showMergedList(item: AllCallLogsData) {
+            val mergedList = item.allMergeList
+            if (mergedList.isNullOrEmpty()) return
+            itemBinding.rvAllMergedList.adapter = CallbackMergedAdapter(
+                itemBinding.root.context,
+                mergedList,
+                onCallbackMergedAdapterLis
+            ) // ✅ Pass listener
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: AllCallLogsData) {
             val callerName = item.callerValue
@@ -213,7 +241,8 @@
             }
 
             // Holders are recycled, so chips left from a previous row must be cleared before new
-            // ones are added, or they would pile up.
+            // ones are added, or they would pile up. This also detaches the chips the holder keeps,
+            // since addView rejects a view that still has a parent.
             itemBinding.chipGroup.removeAllViews()
             // ✅ Bind Labels (first 3 + "+x" if more)
             val labels = item.customer?.labels
@@ -223,20 +252,19 @@
                 val topTags = item.customer?.labels?.take(3) // Show only first 3 tags
                 val totalTags = item.customer?.labels?.size ?: 0
 
-                topTags?.forEach { it: Label ->
-                    val chip = layoutInflater.inflate(
-                        R.layout.item_view_tag_chip,
-                        itemBinding.chipGroup,
-                        false
-                    ) as Chip
-                    chip.text = it.title
+                topTags?.forEachIndexed { index, label: Label ->
+                    val chip = labelChips.getOrNull(index)
+                        ?: inflateChip().also { newChip -> labelChips.add(newChip) }
+                    chip.text = label.title
                     chip.isCheckable = false
+
+                    val labelColour = label.colour.toColorInt()
 
                     // Define ColorStateList using colorStateListOf
                     val bgColorStateList = NewAppUtils.colorStateListOf(
                         intArrayOf(-android.R.attr.state_enabled) to Color.RED,  // Disabled state
                         intArrayOf(android.R.attr.state_enabled) to ColorUtils.setAlphaComponent(
-                            it.colour.toColorInt(), 50
+                            labelColour, 50
                         ) // Enabled state
                     )
 
@@ -245,12 +273,12 @@
                     // red for both. toColorInt throws on a colour string it cannot parse.
                     val strokeColorStateList = NewAppUtils.colorStateListOf(
                         intArrayOf(-android.R.attr.state_enabled) to Color.RED,  // Disabled state
-                        intArrayOf(android.R.attr.state_enabled) to it.colour.toColorInt()  // Enabled state
+                        intArrayOf(android.R.attr.state_enabled) to labelColour  // Enabled state
                     )
 
                     // Apply Colors
                     chip.chipBackgroundColor = bgColorStateList
-                    chip.setTextColor(it.colour.toColorInt())
+                    chip.setTextColor(labelColour)
                     chip.chipStrokeColor = strokeColorStateList
                     // The stroke is 1dp, converted to pixels for this device.
                     chip.chipStrokeWidth =
@@ -261,11 +289,6 @@
 
                 // Extra Count Chip
                 if (topTags != null && totalTags > topTags.size) {
-                    val extraChip = layoutInflater.inflate(
-                        R.layout.item_view_tag_chip,
-                        itemBinding.chipGroup,
-                        false
-                    ) as Chip
                     extraChip.text = "+${(totalTags - topTags.size)}" // Example "+5"
                     extraChip.isCheckable = false
                     itemBinding.chipGroup.addView(extraChip)
@@ -287,6 +310,7 @@
             // the one set there. When collapsed, the dropdown appears only if there are at least
             // two merged entries.
             if (data.isExpanded) {
+                showMergedList(item)
                 itemBinding.ivDropdown.toGone()
                 itemBinding.ivDropdownUp.toVisible()
                 itemBinding.rvAllMergedList.toVisible()
@@ -307,6 +331,7 @@
             itemBinding.ivDropdown.setOnClickListener {
                 val data = list[absoluteAdapterPosition] as AllCallLogsData
                 data.isExpanded = true
+                showMergedList(item)
                 itemBinding.ivDropdownUp.toVisible()
                 itemBinding.rvAllMergedList.toVisible()
                 itemBinding.ivDropdown.toGone()
@@ -320,24 +345,6 @@
                 itemBinding.rvAllMergedList.toGone()
                 itemBinding.ivDropdown.toVisible()
                 itemBinding.tvCalleeName.toVisible()
-            }
-
-            // Each bind builds a fresh layout manager and a fresh CallbackMergedAdapter. Nested
-            // scrolling is turned off so the inner list moves with the outer one.
-            if (item.allMergeList.isNullOrEmpty().not()) {
-
-                itemBinding.rvAllMergedList.apply {
-                    layoutManager = LinearLayoutManager(itemBinding.root.context)
-                    adapter =
-                        CallbackMergedAdapter(
-                            itemBinding.root.context,
-                            item.allMergeList!!,
-                            onCallbackMergedAdapterLis
-                        ) // ✅ Pass listener
-                    isNestedScrollingEnabled = false
-                    adapter?.notifyDataSetChanged()
-                }
-
             }
 
             itemBinding.ivOptionMenu.setOnClickListener {
